Snapping to an edge only works in horizontal lists today. Attached to a vertical list, GravitySnapHelper still chooses an item but always reports a distance of zero, so the list stops wherever the finger leaves it. We want vertical LinearLayoutManager lists, including grids and reversed lists, to settle with an item against the padded top or bottom. Gravity.START and Gravity.TOP should mean the top, Gravity.END and Gravity.BOTTOM the bottom. The snapLastItem flag should keep its meaning there. Horizontal lists, and vertical lists with other layout managers, must behave exactly as they do now.

The two overrides disagree about vertical lists. findSnapView sends anything that cannot scroll horizontally to super.findSnapView, so LinearSnapHelper picks an item by its own rule, which looks for the one nearest the centre. calculateDistanceToFinalSnap then fills only out[0], and only when the layout scrolls horizontally. A vertical list therefore gets a target and a distance of {0, 0}. The helper does its work, and nothing moves.

Take a vertical list 1000px high without padding, using Gravity.START and items 200px tall. The user lets go with the first item's top at -120 and the second item's top at 80. At present the distance is {0, 0} whichever item is picked, and the list rests with a sliver of the first item showing. What I want is the second item as the target and a distance of {0, 80}, which brings its top to the edge. With 16px of top padding and the same item positions, the distance should be 64, because the padded edge is the one that counts.

The obvious route is to run vertical lists through the horizontal algorithm with a different OrientationHelper. I decide against it because that algorithm steps by adapter position: it takes the item at the edge and, if too little of it shows, the next position along. GridLayoutManager is a LinearLayoutManager, and in a vertical grid the next position usually sits in the same row, so the step would not leave a mostly hidden row. In a reversed list the first position is at the bottom, so the step would start from the wrong side altogether.

Instead I give vertical lists their own search: look at every attached child and take the one whose snapping edge is closest to the padded edge. For adjacent items this comes to the same thing as the half-visible rule, since an item showing more than half of itself has its own edge closer than its neighbour's. It needs no notion of a neighbour, so grid rows and reversed order need no special handling at this point. It also leaves the horizontal path alone, which matters because HomeType1036Holder creates the helper with Gravity.START and false. Its list is probably horizontal, but that is worth checking, since a vertical one would now begin to snap.

The search and the reported distance have to agree on which edge they mean. I put the measurement in one small method used by both: decorated end minus the padded end for the bottom, decorated start minus the padded start for the top. The search compares absolute values, while calculateDistanceToFinalSnap returns the signed one in out[1]. For a bottom-aligned list 1000px high without padding, with one item spanning 920 to 1120 and the one above it ending at 920, the distances are 120 and -80. The upper item wins and the list moves by -80.

The snapLastItem rule does depend on adapter order, so reversal has to be handled there. The rule says that once the far end of the list is fully in view, snapping stops unless the flag is true. For top alignment in a normal list the far end is the last item, and for bottom alignment it is the first. A reversed layout swaps the two, so I compare the alignment with getReverseLayout to decide which end to test. Without that swap, a reversed list aligned to the top would keep snapping while its first item is fully visible at the bottom, and would pull that item out of view.

Gravity values need some care. The field's comment says that anything other than Gravity.END is treated as start alignment, and horizontal lists have to keep that, even for someone who passes Gravity.BOTTOM. In vertical lists both Gravity.END and Gravity.BOTTOM mean the bottom, and everything else means the top. I compare exact values there as well, so a combined value such as Gravity.BOTTOM | Gravity.END counts as top. The comment has to spell out both readings.

The existing horizontal helper is kept after its first use and stays tied to the first layout manager it sees. I don't want to copy that, because a list that is given a new layout manager would have its padding read from the old one. Creating the vertical OrientationHelper on each call is a small allocation, made when a snap is worked out rather than for every scrolled pixel, so I see no need for a second cached field.

A few limits stay. A vertical layout that is not a LinearLayoutManager, such as a staggered grid, still goes to super and still gets {0, 0}. When two items are equally far from the edge, the one with the lower child index wins, because only a strictly smaller distance replaces the current choice. With no children attached the search returns null. An item taller than the list is still pulled to one of its edges, so this suits short rows better than long text.

Tests should pin down the 80px case and its padded variant at 64, then the bottom-aligned case at -80. Beyond those, I would cover a two-column grid whose top row is mostly hidden, a reversed list resting at its far end with the flag both false and true, and a staggered vertical layout that must stay at {0, 0}. One horizontal case with Gravity.BOTTOM should confirm that it still aligns to the start.

@@ -1,9 +1,10 @@
 /*
- * Snap helper for horizontal LinearLayoutManagers that aligns the item nearest the chosen edge,
- * START or END, with that edge when scrolling settles. findSnapView picks the edge item if at
- * least half of it is visible, otherwise its neighbour. calculateDistanceToFinalSnap returns how
- * far that item is from the padded edge. Other layout managers and vertical lists fall back to
- * LinearSnapHelper's own behaviour.
+ * Snap helper for LinearLayoutManagers that aligns the item nearest the chosen edge, START or END,
+ * with that edge when scrolling settles. In a vertical list the edges are the top and the bottom.
+ * In horizontal lists findSnapView picks the edge item if at least half of it is visible, otherwise
+ * its neighbour. In vertical lists, grids and reversed ones included, it picks the item whose edge
+ * lies closest. calculateDistanceToFinalSnap returns how far that item is from the padded edge.
+ * For other layout managers findSnapView falls back to LinearSnapHelper's choice.
  */
 package com.syvero.customhomepage.widget;
 
@@ -17,11 +18,13 @@
 
 /**
  * 滑动停止时让条目对齐到起始边(Gravity.START)或结束边(Gravity.END)
+ * 竖向列表中对应顶部(Gravity.TOP)或底部(Gravity.BOTTOM), START 与 END 同样适用
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Any value other than Gravity.END is treated as start alignment.
+     * In a horizontal list any value other than Gravity.END is treated as start alignment. In a
+     * vertical list Gravity.END and Gravity.BOTTOM mean the bottom edge, anything else the top.
      */
     private final int mGravity;
     private final boolean mSnapLastItem;
@@ -34,7 +37,8 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is set, so vertical layouts get {0, 0} and do not move.
+        // x is set for horizontal layouts and y for vertical LinearLayoutManagers. Any other
+        // vertical layout gets {0, 0} and does not move.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
@@ -43,12 +47,17 @@
             out[0] = mGravity == Gravity.END
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        } else if (isVerticalLinear(layoutManager)) {
+            out[1] = getDistanceToVerticalEdge(OrientationHelper.createVerticalHelper(layoutManager), targetView);
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalLinear(layoutManager)) {
+            return findVerticalSnapView((LinearLayoutManager) layoutManager);
+        }
         if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
@@ -82,6 +91,48 @@
         return manager.findViewByPosition(next);
     }
 
+    private boolean isVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically();
+    }
+
+    private boolean isBottomAligned() {
+        return mGravity == Gravity.END || mGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Picks the child whose snapping edge lies closest to the padded top or bottom. Going by
+     * distance instead of adapter position also covers grid rows and reversed lists.
+     */
+    private View findVerticalSnapView(LinearLayoutManager manager) {
+        // The far end is the one opposite the snapping edge. A reversed list has its first item at
+        // the bottom, so the two ends trade places.
+        boolean firstItemAtFarEnd = isBottomAligned() != manager.getReverseLayout();
+        boolean atFarEnd = firstItemAtFarEnd
+                ? manager.findFirstCompletelyVisibleItemPosition() == 0
+                : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+        if (atFarEnd && !mSnapLastItem) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int distance = Math.abs(getDistanceToVerticalEdge(helper, child));
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private int getDistanceToVerticalEdge(OrientationHelper helper, View view) {
+        return isBottomAligned()
+                ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
     /**
      * The helper is created on the first call and reused afterwards, so it stays bound to the
      * first layout manager it was given.
